When the JSON behind a PIK rate record holds an explicit null for pikRate or pikRateEffDt, the matching getter returns a field containing the four-letter word "null". The getter also stores that word back in the record, so merely reading a value changes the data and the word can travel onwards as if it were a rate or a date. An explicit null should read as an empty field, exactly as an absent key does today. Every other value, the failure behaviour and the unmodifiable handling should stay as they are, for both fields.

Both getters read their value with pointer.opt and then sort it into three cases. A Java null means the key is absent, and an empty TField is created and stored. Anything that is not yet a TField is turned into one through f.toString() and stored. A TField is handed back as it is. The unmodifiable flag is copied onto the result in all three cases.

The gap is in the first test. In org.json an explicit null in the text does not come back from opt as a Java null; it comes back as the sentinel object JSONObject.NULL. That object is neither a Java null nor a TField, so it lands in the conversion branch, and its toString returns the text null. The getter therefore builds new TField("null") and puts it into pointer under the same key.

Take a pointer parsed from {"pikRate":null,"pikRateEffDt":"20200427"}. Under the present lines getPikRate returns a TField holding null as four characters, and pointer now holds that TField instead of the sentinel. With the new lines the same call takes the first branch, returns an empty TField and stores that. getPikRateEffDt gives a TField with 20200427 in both cases, because a plain JSON string still goes through the conversion branch.

The write-back makes this worse than a wrong return value. Before the read, the record says that the rate has no value; afterwards it says that the rate is a word. Whatever serialises pointer later works from the altered content, so the output can depend on whether somebody happened to call a getter first. For a rate or an effective date that word is never meaningful, and a consumer that tries to read a number or a date from it will probably fail far from the cause.

The smallest remedy would be to widen the condition in each getter. That works, but the two bodies are the same apart from the key, and the flaw is present in both precisely because the logic is written twice. I prefer to keep the lookup, the conversion and the fallback in one private method, fetchStoredField, which takes the key, and let each getter pass its own name. The null rule then exists in one place and the two fields cannot drift apart. The public signatures do not move.

I also consider cleaning the object when it enters through setPointer, by dropping null entries there. I decide against it. It would alter the JSON text of a record that nobody has read yet, and it would modify an object that the caller may still hold. The enclosing PikReferenceClass works with JSON objects and with lists of these records, so a silent change at assignment would probably reach further than this problem needs. The getters already replace a stored value when they are called, so resolving the null there adds no new kind of side effect.

The test becomes f == null || f == JSONObject.NULL. Identity is sufficient because the sentinel is a single shared instance, and it says plainly that two different things count as no value. A quoted "null" in the JSON is an ordinary string, so it still becomes a TField with that text. I keep that on purpose: somebody wrote those characters as data, and guessing otherwise would go beyond the request.

The failure path has to survive the move intact. With type safety on, an exception is still rethrown as a T24CoreException with the same message; with it off, a fresh TField still replaces whatever is stored and gets the unmodifiable flag. The successful path still passes through setIsUnmodifiable on each call, including for the empty field created for an explicit null. As the result is stored, a second call finds a TField and returns the same instance, just as it does for an absent key.

One consequence is visible to callers. Code that compares the returned text with the word null to detect a missing rate would no longer match and should look for an empty field instead. That is the requested outcome, and such code already has to deal with an empty field when the key is absent. The description above getPikRate needs to mention the explicit null beside the missing key; the one above getPikRateEffDt refers back to it and stays accurate.

A test should load an object with explicit nulls under both keys, call each getter, and check that the text is empty and that pointer now holds the returned instance. Beside that I would pin the neighbouring cases: an absent key gives an empty field, the string "4.25" gives 4.25, the quoted string "null" keeps its text, and two successive calls return the same object. Checking both fields matters, since each getter hands over its own key and a mix-up there would otherwise go unnoticed.

@@ -63,6 +63,33 @@
 	private JSONObject pointer = null;
 	protected void setPointer(JSONObject pointer) {
 		this.pointer = pointer;
+	}
+
+	/**
+	 * Shared lookup behind the field getters. JSONObject.NULL is what opt returns for an explicit
+	 * null in the JSON text; its toString is the word null, so it must not reach the conversion.
+	 */
+	private TField fetchStoredField(String key) {
+		try {
+			Object f = pointer.opt(key);
+			if(f == null || f == JSONObject.NULL) {
+				f = new TField("");
+				pointer.put(key,f);
+			} else if(!(f instanceof TField)) {
+				f = new TField(f.toString());
+				pointer.put(key,f);
+			}
+			T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
+			return (TField) f;
+		} catch(Exception e) {
+			// With type safety on, the failure is rethrown; otherwise a fresh TField replaces
+			// whatever was stored.
+			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
+			TField theField = new TField();
+			pointer.put(key,theField);
+			T24TypesConvertibleHelper.setIsUnmodifiable(theField, __isUnmodifiable());
+			return theField;
+		}
 	}
 
 	protected JSONObject asJSONObject() {
@@ -260,33 +287,13 @@
 	}
 	
 	/**
-	 * The stored value is converted lazily. A missing key gets an empty TField, and a plain value
-	 * such as a JSON string is wrapped in a TField. Either way the result is stored back, so later
-	 * calls return the same object and changes made through it reach pointer. The unmodifiable
-	 * flag is copied onto it on each call.
+	 * The stored value is converted lazily. A missing key or an explicit JSON null gets an empty
+	 * TField, and a plain value such as a JSON string is wrapped in a TField. Either way the
+	 * result is stored back, so later calls return the same object and changes made through it
+	 * reach pointer. The unmodifiable flag is copied onto it on each call.
 	 */
 	public TField getPikRate() {		
-		try {
-			Object f = null;
-			f = pointer.opt("pikRate");
-			if(f == null) {
-				f = new TField("");
-				pointer.put("pikRate",f);
-			} else if(!(f instanceof TField)) {
-				f = new TField(f.toString());
-				pointer.put("pikRate",f);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-            return (TField) f;
-		} catch(Exception e) {
-			// With type safety on, the failure is rethrown; otherwise a fresh TField replaces
-			// whatever was stored.
-			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-			TField theField = new TField();
-			pointer.put("pikRate",theField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(theField, __isUnmodifiable());
-			return theField;
-		}
+		return fetchStoredField("pikRate");
 	}
 	public void setPikRateEffDt(TField t24Type) {
 		checkModifiable();
@@ -302,25 +309,7 @@
 	 * Same lazy conversion and fallback as getPikRate, applied to pikRateEffDt.
 	 */
 	public TField getPikRateEffDt() {		
-		try {
-			Object f = null;
-			f = pointer.opt("pikRateEffDt");
-			if(f == null) {
-				f = new TField("");
-				pointer.put("pikRateEffDt",f);
-			} else if(!(f instanceof TField)) {
-				f = new TField(f.toString());
-				pointer.put("pikRateEffDt",f);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-            return (TField) f;
-		} catch(Exception e) {
-			if(T24ApiSettings.getTypeSafety()) throw new T24CoreException(e.getMessage());
-			TField theField = new TField();
-			pointer.put("pikRateEffDt",theField);
-			T24TypesConvertibleHelper.setIsUnmodifiable(theField, __isUnmodifiable());
-			return theField;
-		}
+		return fetchStoredField("pikRateEffDt");
 	}
 
 	/**
